The export tests check the rule that keeps resource files inside the export folder with only one hand-built answer shape: a single STORE holding a single row. Nothing shows that several rows, or rows spread over several STORE elements, each give a download, or what happens when one escaping row sits among accepted ones. The import side is only exercised after a one-name export. I want these cases covered so a regression in the resource walk or in multi-object imports is caught, and so refused names are confirmed in the error text. A null folder inside a folder array should also be refused.

The test `resourceFilesStayInTheExportFolder` builds an answer document inline: a `uc-env` root, one `STORE` with a `name` attribute, one `resourceList`, and one `row` whose `resname` is the case under test. It then calls `ExportObject.createDownloadBinaries` with the export folder path and expects either a list of size one or an `IllegalArgumentException`. The three cases cover a wildcard name, a path that normalizes back into the folder, and a sibling folder whose name starts with the same characters.

That leaves real gaps. Every answer the test builds holds exactly one row, so a walk that stops after the first row, or only reads the first `STORE`, would still pass. The end-to-end test with two names suggests that an answer can hold more than one STORE entry, since it expects two resources back. The inline document code cannot express that without being copied several times, which is why I move it into a helper.

The helper takes string arrays as varargs. The first entry of each array is the STORE name and the rest are its resource names, so `resourceAnswer(new String[] {"STORE.X", "a.bin"}, new String[] {"STORE.Y", "b.bin", "c.bin"})` gives two STORE elements with three rows between them. It returns the document element, which is what `createDownloadBinaries` already receives in the existing test. The comment that described the nesting (`uc-env/STORE[@name]/resourceList/row`) moves onto the helper, because the loop no longer builds the document.

I also pull the folder path into a small instance helper, `exportDir`, because several tests now need it and the trailing separator is easy to drop by accident. It must be an instance method since it reads the `tmp` rule. The existing comment about the trailing separator mattering for the third case stays true: the third case is still `../out2/a.bin`.

The existing case table then grows by three entries. `sub/a.bin` is the plain nested case that should be accepted. `../out/a.bin` leaves the folder and comes straight back; with the folder at, say, `/tmp/junit1/out/`, it resolves to `/tmp/junit1/out/a.bin`, inside the folder, so it is marked "1". That matches the existing acceptance of `sub/../a.bin`, which shows the check works on a normalized path and does not simply reject any `..`. `../a.bin` resolves to `/tmp/junit1/a.bin`, the parent of the folder, so it is marked "0". The try/catch pattern already in the loop checks both directions: acceptance reaches the assertion that the mark is "1", refusal reaches the assertion that it is "0".

Under the present lines, an implementation that let `../a.bin` through would pass every case in this table, because only `../out2/a.bin` is tried as an escape here, and that one is refused for its prefix, not for climbing out. Under the new lines the plain climb to the parent is caught too.

A new test pins down that every row yields a download. Three rows under one STORE must give a list of size three; one row in `STORE.X` plus two in `STORE.Y` must also give three; and a STORE with no rows beside one with a single row must give one. The last case guards against a walk that fails or miscounts when a `resourceList` is empty. I expect these counts because the end-to-end export of two names yields two resources, which probably comes from the same per-row walk.

Another test covers a mixed answer. The existing failure test shows that a refused resource name surfaces as an `IllegalArgumentException` whose message contains the name, `../out.bin`. I build two answers: one with two accepted rows followed by `../out2/c.bin` in the same STORE, and one where the escaping `../c.bin` sits in a second STORE. Both must throw, and the message must contain the refused name. Putting the bad row last matters: an implementation that checked only the first row, or only the first STORE, would return a list instead of throwing. The cases are pairs of answer and expected name, and `fail` inside the try is safe because it throws an assertion error, not an `IllegalArgumentException`.

On the import side, `importSendsTheExportedObjectsIntoTheFolder` only exports `JOBS.EXP`. I add a test that exports both `JOBS.EXP` and `STORE.EXP` without a file. As in the single-name case, the resource list must then be empty, since there is nowhere to save resources. The import into `F2` with both flags true must carry `idnr="6002"`, `overwriteObject="1"`, `overwriteLinks="1"` and both object elements, `<JOBS name="JOBS.EXP">` and `<STORE name="STORE.EXP">`, the second being the same opening tag the file-based test finds in the written export. I leave the message box of this import unchecked: the stand-in probably has an answer for folder 6002, but nothing in the surrounding tests states it, and the point here is what is sent.

I considered asserting the content of each `DownloadBinary` built from the hand-made answers, but the tests only reach a download's attributes by sending it and reading what the stand-in received. For answers that do not correspond to a stand-in export, counts and refusals are the honest checks. The end-to-end download test already covers the attributes of a real resource.

In `argumentChecks` I add a folder array holding `F1` and `null`. A lone null folder is already refused, and names are checked both alone and among other names; folders should follow the same rule, since a null entry would otherwise surface later as a failure while the request is being written, not at construction. The comment listing the cases is updated to say that a null folder is refused alone or among other folders. I avoid new cases that hinge on empty names; the existing one stays as it is.

No existing assertion is loosened or removed. The original three resource cases keep their marks, the first test and the failure test are untouched, and the shared helpers are private, so nothing outside this class depends on them. The only new imports would be for types the file already imports, `Document`, `Element` and `File`, so nothing is added there.

Edge cases I keep in mind: the varargs signature takes `String[]...`, which is reifiable and compiles without warnings; a STORE array with only a name produces an empty `resourceList`, which is exactly the empty case I want; and the local that holds the `resourceList` element must not be called `list`, to avoid confusion with the existing `list` helper.

@@ -72,6 +72,31 @@
         List<DownloadBinary> rv = new ArrayList<>();
         it.forEachRemaining(rv::add);
         return rv;
+    }
+
+    /**
+     * An export answer as the server nests it: uc-env/STORE[@name]/resourceList/row. Each array
+     * gives one STORE element; its first entry is the STORE name, the rest are its resource names.
+     */
+    private static Element resourceAnswer(String[]... stores) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element env = (Element) doc.appendChild(doc.createElement("uc-env"));
+        for (String[] s : stores) {
+            Element store = (Element) env.appendChild(doc.createElement("STORE"));
+            store.setAttribute("name", s[0]);
+            Element resources = (Element) store.appendChild(doc.createElement("resourceList"));
+            for (int i = 1; i < s.length; i++) {
+                Element row = doc.createElement("row");
+                row.setAttribute("resname", s[i]);
+                resources.appendChild(row);
+            }
+        }
+        return doc.getDocumentElement();
+    }
+
+    /** The export folder path, with the trailing separator the resource check compares against. */
+    private String exportDir() {
+        return new File(tmp.getRoot(), "out").getAbsolutePath() + File.separator;
     }
 
     @Test
@@ -124,6 +149,23 @@
     }
 
     @Test
+    public void importOfSeveralNamesSendsEveryObject() throws Exception {
+        ExportObject export = new ExportObject(new UC4ObjectName[] {n("JOBS.EXP"), n("STORE.EXP")}, null);
+        conn.sendRequestAndWait(export);
+
+        assertTrue(export.wasSuccessful());
+        // As with a single name, no file means no resource list, even though STORE.EXP has one.
+        assertFalse(export.getResourceList().hasNext());
+        conn.sendRequestAndWait(export.getImportRequest(F2, true, true));
+        String sent = received("importobject");
+        // The import goes to folder 6002 (F2), with both flags set.
+        assertTrue(sent, sent.contains("idnr=\"6002\""));
+        assertTrue(sent, sent.contains("overwriteObject=\"1\"") && sent.contains("overwriteLinks=\"1\""));
+        // Both exported objects travel in the one import request.
+        assertTrue(sent, sent.contains("<JOBS name=\"JOBS.EXP\">") && sent.contains("<STORE name=\"STORE.EXP\">"));
+    }
+
+    @Test
     public void downloadWritesTheResourceBytesIntoItsFile() throws Exception {
         File file = tmp.newFile("store.xml");
         ExportObject export = new ExportObject(n("STORE.EXP"), file);
@@ -227,24 +269,53 @@
     public void resourceFilesStayInTheExportFolder() throws Exception {
         // The trailing separator matters for the third case: ../out2 resolves to a sibling whose
         // path begins with the same characters as out.
-        String dir = new File(tmp.getRoot(), "out").getAbsolutePath() + File.separator;
+        String dir = exportDir();
         // Each case pairs a resource name with "1" if it must be accepted or "0" if it must be
-        // refused. sub/../a.bin normalizes back into the folder and is accepted.
-        for (String[] c : new String[][] {{"*.dll", "1"}, {"sub/../a.bin", "1"}, {"../out2/a.bin", "0"}}) {
-            // uc-env/STORE[@name]/resourceList/row, as an export answer nests it
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element store = (Element) doc.appendChild(doc.createElement("uc-env")).appendChild(doc.createElement("STORE"));
-            store.setAttribute("name", "STORE.X");
-            Element row = doc.createElement("row");
-            row.setAttribute("resname", c[0]);
-            store.appendChild(doc.createElement("resourceList")).appendChild(row);
+        // refused. sub/../a.bin normalizes back into the folder and is accepted, as does
+        // ../out/a.bin, which leaves the folder only to come straight back. ../a.bin lands in the
+        // parent of the folder and is refused.
+        String[][] cases = {
+            {"*.dll", "1"}, {"sub/../a.bin", "1"}, {"../out2/a.bin", "0"},
+            {"sub/a.bin", "1"}, {"../out/a.bin", "1"}, {"../a.bin", "0"},
+        };
+        for (String[] c : cases) {
             try {
-                assertEquals(c[0], 1, ExportObject.createDownloadBinaries(doc.getDocumentElement(), dir).size());
+                assertEquals(c[0], 1, ExportObject.createDownloadBinaries(resourceAnswer(new String[] {"STORE.X", c[0]}), dir).size());
                 // Reached only on acceptance, so this fails if a case marked "0" was accepted.
                 assertEquals(c[0], "1", c[1]);
             } catch (IllegalArgumentException e) {
                 // Reached only on refusal, so this fails if a case marked "1" was refused.
                 assertEquals(c[0], "0", c[1]);
+            }
+        }
+    }
+
+    @Test
+    public void everyResourceRowGivesOneDownload() throws Exception {
+        String dir = exportDir();
+        // Three rows under one STORE give three downloads, not only the first.
+        assertEquals(3, ExportObject.createDownloadBinaries(resourceAnswer(new String[] {"STORE.X", "a.bin", "b.bin", "sub/c.bin"}), dir).size());
+        // Rows under two STORE elements are all collected.
+        assertEquals(3, ExportObject.createDownloadBinaries(resourceAnswer(new String[] {"STORE.X", "a.bin"}, new String[] {"STORE.Y", "b.bin", "c.bin"}), dir).size());
+        // A STORE with an empty resource list adds nothing.
+        assertEquals(1, ExportObject.createDownloadBinaries(resourceAnswer(new String[] {"STORE.X"}, new String[] {"STORE.Y", "a.bin"}), dir).size());
+    }
+
+    @Test
+    public void oneEscapingRowRefusesTheWholeAnswer() throws Exception {
+        // Each case pairs an answer whose last row leaves the folder with that row's name. The
+        // escaping row comes after accepted ones, in the same STORE and in a second STORE.
+        Object[][] cases = {
+            {resourceAnswer(new String[] {"STORE.X", "a.bin", "b.bin", "../out2/c.bin"}), "../out2/c.bin"},
+            {resourceAnswer(new String[] {"STORE.X", "a.bin"}, new String[] {"STORE.Y", "../c.bin"}), "../c.bin"},
+        };
+        for (Object[] c : cases) {
+            try {
+                ExportObject.createDownloadBinaries((Element) c[0], exportDir());
+                fail("accepted " + c[1]);
+            } catch (IllegalArgumentException e) {
+                // The refused name is in the message, as it is for a failed export.
+                assertTrue(e.getMessage(), e.getMessage().contains((String) c[1]));
             }
         }
     }
@@ -272,12 +343,13 @@
     @Test
     public void argumentChecks() {
         // Each case must throw IllegalArgumentException from its constructor: empty name and
-        // folder arrays, a null folder, an empty name, and a name containing '&', either alone or
-        // among other names.
+        // folder arrays, a null folder, either alone or among other folders, an empty name, and a
+        // name containing '&', either alone or among other names.
         Runnable[] bad = {
             () -> new ExportObject(new UC4ObjectName[0], null),
             () -> new ExportObject(new IFolder[0], null, false),
             () -> new ExportObject((IFolder) null, null, false),
+            () -> new ExportObject(new IFolder[] {F1, null}, null, false),
             () -> new ExportObject(n(""), null),
             () -> new ExportObject(new UC4ObjectName[] {n("JOBS.A"), n("JOBS.&B")}, null),
             () -> new ExportWithReferences(n("JOBS.&A"), null),
